On the settings screen, confirming either agreement revocation or account deregistration starts a three-second wait, after which the agreement is withdrawn and the app closes. Someone who confirms by mistake has no way out: the screen's back arrow only leaves the page, and the exit still happens.

Going back on this screen during the wait, by arrow or system back, should call the exit off, leave the agreement untouched, keep the user on the page and say so. The notice shown after confirming should mention this, stay up longer and stop claiming that the action is already done. Without a cancellation, the exit should happen as now.

Both confirmation callbacks do the same two things today. They show a short toast and then call mHandler.postDelayed with mGoUnlockTask and 3000. The real work sits in that task: it calls AgreementStore.setAgreed(false) and then pops all activities. So for three seconds after the user agrees, nothing has been withdrawn yet, although the toasts already say 已撤销协议 or 已注销.

That gap is what makes a cancel option cheap and honest. As far as these callbacks go, nothing has to be undone, because the only state change waits in the queue. If the post is removed in time, the agreement keeps whatever value it had. What is missing is a way for the user to ask for that removal, and a hint that it is possible.

Going back is the gesture people reach for when they want out of something, and at present it does the wrong thing here. The back arrow's handler just calls finish(). That closes the page but leaves the posted task in place, so the app still shuts down shortly afterwards. The user has backed away from the decision and it is carried out anyway.

Take a confirmation at 0 ms and a tap on the arrow at 1200 ms. Under the present lines the screen finishes at 1200 ms, and at 3000 ms the task still sets the agreement to false and pops every activity. Under the new lines the tap at 1200 ms removes the task, the page stays open, a short message says the exit is cancelled, and nothing happens at 3000 ms. A second tap on the arrow then finds nothing pending and finishes the screen as usual.

A tempting smaller route is to clear mHandler when the activity is destroyed. I don't want that, because it ties the outcome to the lifecycle and not to the user's intent. A screen torn down for some other reason would silently drop a deregistration the user really wanted, and nobody would be told. An explicit cancel that only runs on a back action is clearer. A cancel button in the dialogs would not help either, since the regret comes after the dialog has been answered.

I need to know whether an exit is waiting. Handler.hasCallbacks would answer that, but it only became public in a fairly recent API level, and I can't assume the minimum SDK covers it. A plain boolean, mExitPending, is enough because everything that touches it runs on the main thread: the handler is bound to the main looper, and click and back handling arrive there too. It turns true when the exit is scheduled, and false when the task runs or the user cancels. Resetting it in the task matters because popping activities need not tear the screen down instantly, and a late back press should not claim to have cancelled something that has already happened.

Since both callbacks now need the same sequence of toast, flag and post, I put it in one private helper, scheduleExit, that takes the notice text. Its counterpart, cancelPendingExit, returns whether there was anything to cancel, so the arrow and the system back override share one rule: if it returns false, do what back normally does. For the arrow that remains finish(), and for the system key it is super.onBackPressed(). I keep those two separate so neither path changes when nothing is pending.

Double confirmation is already considered in the task, which clears every pending post before doing its work. With confirmations at 0 ms and 500 ms and no back press, the first copy still runs at 3000 ms and drops the one due at 3500 ms, just as now. If the user goes back at 1000 ms instead, removeCallbacks(mGoUnlockTask) takes out both copies, so a single back press is enough. I use removeCallbacks with the specific task there, and not a full clear, because cancelling should only concern the exit.

The wording has to change along with the behaviour. A toast saying the agreement has been revoked would be false for someone who then cancels, so the notices now say that the app will revoke or deregister and exit in 3s, and that the back key cancels. I also move to LENGTH_LONG, because the hint is only useful while it can be read and the short duration ends before the wait does. The long one nominally outlasts three seconds by a little, so I keep the toast in mExitToast and take it down when the task runs or when the user cancels. Otherwise it would go on offering a cancellation that is no longer possible, or sit beside the message confirming one.

Some limits are worth accepting. If the user opens another page during the wait, back on that page is handled there, and the exit goes ahead unless they return here and go back in time. If the activity is recreated during those three seconds, the new instance has its own flag and handler, so it cannot cancel the earlier post; the exit then happens as it would today. If a confirmation dialog is still open when back is pressed, the dialog probably takes the key first. Whether both dialogs close themselves on agreeing still has to be checked on a device.

The comment at the top of the file says both flows always end in the exit, which stops being true, so it needs to mention the cancellation. The explanation of the 3000 ms delay moves into the helper, where the number now lives once.

A test should drive the main looper's clock. It should pin that confirming and waiting 3000 ms withdraws the agreement and pops the activities, and that going back at 1200 ms leaves the agreement as it was and the screen unfinished, even well past 3500 ms after two confirmations. It should also check that a second back press leaves the page, and that confirming again after a cancellation starts a full new three-second wait.

@@ -4,8 +4,9 @@
  * flow. An update check goes from a row tap to mViewModel.checkUpdate, and the reply comes back
  * through the LiveData observed in startObserve. That reply is parsed and compared with the
  * installed version to choose between an update dialog and an up-to-date toast. The
- * agreement-revocation and two-step deregistration flows share mHandler and mGoUnlockTask, so both
- * end by revoking the agreement and popping all activities three seconds later.
+ * agreement-revocation and two-step deregistration flows share scheduleExit and mGoUnlockTask, so
+ * both end by revoking the agreement and popping all activities three seconds later, unless the
+ * user goes back on this screen in the meantime, which cancels the exit.
  */
 package com.xd.wifi.relieved.ui.mine
 
@@ -73,12 +74,24 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment an exit is scheduled until it runs or is cancelled.
+     */
+    private var mExitPending = false
+
+    /**
+     * The notice announcing the scheduled exit, kept so it can be taken down early.
+     */
+    private var mExitToast: Toast? = null
+
     // Revokes the agreement and closes every open activity
     private val mGoUnlockTask = object : Runnable {
         override fun run() {
             // Clearing every pending post first means a task posted twice, say at 0 ms and 500 ms,
             // runs at 3000 ms and cancels the copy due at 3500 ms, so the exit runs once.
             mHandler.removeCallbacksAndMessages(null)
+            mExitPending = false
+            mExitToast?.cancel()
             AgreementStore.setAgreed(false)
             YIActivityUtil.getInstance().popAllActivity()
         }
@@ -144,7 +157,10 @@
         RxUtils.doubleClick(ivBack, object : RxUtils.OnEvent {
 
             override fun onEventClick() {
-                finish()
+                // While an exit is scheduled, going back calls it off instead of leaving.
+                if (!cancelPendingExit()) {
+                    finish()
+                }
             }
         })
 
@@ -217,14 +233,7 @@
 
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogJZ.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@MineActivityFXL,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The 3000 ms delay matches the toast's promise and lets it appear before
-                        // mGoUnlockTask pops the activities.
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        scheduleExit("3s后将撤销协议并退出应用，按返回键可取消")
                     }
                 })
 
@@ -252,17 +261,47 @@
         }
         unRegistAccountDialogTwoQl!!.setSureListen(object : DeleteDialogJZ.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@MineActivityFXL,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Uses the same task and delay as the revocation path, so both flows end the same
-                // way.
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                scheduleExit("3s后将注销并退出应用，按返回键可取消")
             }
         })
         unRegistAccountDialogTwoQl!!.show()
+    }
+
+    /**
+     * Shows the given notice and runs mGoUnlockTask three seconds later, unless cancelPendingExit
+     * is called first. Both the revocation and the deregistration flow end here.
+     */
+    private fun scheduleExit(notice: String) {
+        mExitToast?.cancel()
+        mExitToast = Toast.makeText(this, notice, Toast.LENGTH_LONG).also { it.show() }
+        mExitPending = true
+        // The 3000 ms delay matches the notice's promise and is the time left to cancel.
+        mHandler.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    /**
+     * Calls off a scheduled exit and tells the user. Returns false if none was pending.
+     */
+    private fun cancelPendingExit(): Boolean {
+        if (!mExitPending) {
+            return false
+        }
+        mExitPending = false
+        // Removes every posted copy, so one cancellation is enough after a double confirmation.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        mExitToast?.cancel()
+        mExitToast = null
+        ToastUtils.showShort("已取消，应用不会退出")
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!cancelPendingExit()) {
+            super.onBackPressed()
+        }
     }
 
     /**
